Tapping a row in the interested-member list tells the screen only that some row was tapped, so it cannot open that person's profile. Let the listener learn which user was tapped, even when the row's photo data is missing. Existing listeners must keep working unchanged.

The click listener in onBindViewHolder calls callback.onnItemClick(), which takes no arguments. With users A and B in the list, tapping either row produces exactly the same call, and the receiver has nothing to tell them apart. The model for the row is already a local variable at that point, so the information exists and is simply dropped.

Changing the signature of onnItemClick would break every implementer, so I prefer a second method on Callback, onUserClick, with a default body that forwards to onnItemClick. The interface keeps one abstract method, so an existing lambda or anonymous class still compiles and still gets its call. A callback that wants the user overrides the new method. I pass the model rather than the position, because a captured position can go stale when the list changes, while the model is the user the row was bound to. Default methods need the same Java 8 support as the lambda here, which the build probably has already; that is worth checking against the minimum SDK.

Where the listener is attached now matters too. Today it is set last inside the try, after the photo lookup, and exceptions are swallowed. Suppose a holder is bound to A and then recycled for C, whose getPhotoModel() returns null: binding throws before setOnClickListener, and A's listener stays. That is harmless while taps are anonymous, but it would report A for C's row once a user is passed. Attaching the listener right after the model is read makes that tap report C. As a side effect, a fresh row with missing photo data, which ignores taps today, becomes tappable for existing callbacks as well. A null entry in the list would be passed on as null, though that is probably not a real case.

Tests should pin down that tapping B's row delivers B, that a callback implementing only onnItemClick gets one call per tap, that a holder rebound from A to a user without a photo model delivers the new user, and that a tap with no callback set does nothing.

@@ -56,6 +56,12 @@
         // possibly showing content from a recycled row.
         try {
             UserModel model = items.get(position);
+            // Attached before the images are loaded, so a row with bad photo data still reports its
+            // own user and not the one a recycled holder showed before.
+            holder.itemView.setOnClickListener(v -> {
+                if (this.callback != null)
+                    callback.onUserClick(model);
+            });
             // Asks for the URL best suited to a 48x48 avatar; the photo model must be present or
             // the row's binding stops here.
             String avatarImageUrl = ImageLoader.getInstance().getBestURLForSize(model.getPhotoModel().getImg(), new ImgSize(48, 48));
@@ -77,14 +83,6 @@
                 holder.ivTypeUser.setVisibility(View.GONE);
             }
 
-            // The listener passes no position or user, so the callback learns only that some row
-            // was tapped.
-            holder.itemView.setOnClickListener(v -> {
-                if (this.callback !=null)
-                    callback.onnItemClick();
-            });
-
-
         } catch (Exception ignored) {
         }
     }
@@ -103,10 +101,15 @@
     }
 
     /**
-     * Single-method listener for row taps.
+     * Listener for row taps. Override onUserClick to learn which user was tapped; by default it
+     * forwards to onnItemClick.
      */
     public interface Callback {
         void onnItemClick();
+
+        default void onUserClick(UserModel user) {
+            onnItemClick();
+        }
     }
 
     protected class CookChallengeInterestedMemberViewHolder extends RecyclerView.ViewHolder {
